When a home-page banner advert misbehaves, this adapter gives nothing to go on. A page item that is not an advert fails with a bare cast error and no hint of which position or type caused it. An advert without a picture URL shows an empty banner without complaint. A tap on an advert with no jump URL is swallowed silently, so "the banner does nothing" cannot be told apart from a broken link handler. I want the adapter to log these cases, and each click it opens and tracks, so field issues can be diagnosed from logcat without changing what users see.

The adapter does three things per page. `bindView` casts the raw pager item to `Advert` and hands it to `bindAdvert`. That method finds `iv_ad`, passes the picture URL to `ImageLoader.load2` and then wires the click listener. On click, the listener returns early when `getJumpUrl()` is null. Otherwise it builds an `Announcement`, opens the link through `UriLinkHelper.openLink` and calls `trackClick`. None of these steps leaves a trace. When something goes wrong, there is no way to tell which of these branches was taken.

The weakest spots follow from the code. The cast in `bindView` throws a ClassCastException that names only the two types. It says nothing of the page position or of which adapter subclass was binding. The adapter is subclassed in several places, including an anonymous subclass inside a card widget, so that context matters. The missing-picture case is silent because a null or empty URL is handed straight to the image loader. The early return in the click listener is silent by design. The existing comment says so, but a tester tapping a dead banner cannot see that.

I add a `TAG` constant and log with `android.util.Log`. It is part of the Android platform the file already builds on, and no other logging facility is in use here. For the empty-string check I use `android.text.TextUtils.isEmpty`, again platform code. Both imports have to be added.

In `bindView` I log an error when the item is not an `Advert`. The message includes the position, the item's class name (or "null") and `getClass().getName()` of the adapter. I use `getName` rather than `getSimpleName` because the anonymous subclass would give an empty simple name. The cast stays exactly where it is afterwards. That means the same exception is still thrown and behaviour does not change; the log line just precedes it. A null item still passes the cast and fails later on `advert.getPicUrl()`, as it does today. The log makes that case visible too. One subclass overrides `bindView` itself, so it does not get this line. That is acceptable, because it still reaches `bindAdvert` and `setClickAction`.

In `bindAdvert` I warn when `iv_ad` is missing from the inflated layout. That could happen if a subclass's `getLayoutId` returns a layout without that id. I also warn when the picture URL is empty. These checks only read values the original line already reads. A null `advert` still fails with a NullPointerException at the first `getPicUrl()` call, as before, and the loader call itself is unchanged.

In the click listener I log at debug level when the jump URL is null. That keeps the existing comment true; I only extend it to mention the log line. I also log the ad name and target URL just before `openLink`. I put the click log in the listener rather than in `trackClick` on purpose. One subclass overrides `trackClick` entirely, so logging the click there would lose it for that banner. In `trackClick` itself I add a debug line stating that the analytics event and the behaviour upload are about to be sent. That distinguishes "clicked but not tracked" from "tracked" for the base implementation.

Two examples. An advert named "Spring checkup" with a null jump URL, tapped today, does nothing and logs nothing. With the change it still does nothing, but logcat shows `onClick: advert "Spring checkup" has no jump url, click ignored`. A pager holding a String at position 2 today crashes with only the cast message. With the change it first logs `bindView: item at position 2 is not an Advert: java.lang.String (adapter com.zalvafen.vhealth.ui.home.AdvertItem)`, then crashes the same way.

Nothing visible to callers changes. No method signatures change, and the analytics keys, event names and upload arguments stay identical, so server-side reports are unaffected. A test should pin down a few things: binding a non-`Advert` item still throws ClassCastException; an advert with an empty picture URL still reaches `ImageLoader.load2` unchanged; and clicking an advert with a null jump URL still neither opens a link nor calls `trackClick`.

@@ -8,6 +8,8 @@
 package com.zalvafen.vhealth.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,17 +26,34 @@
 import java.util.Map;
 
 public class AdvertItem extends LayoutPagerAdapter {
+    private static final String TAG = "AdvertItem";
+
     public AdvertItem(Context context) {
         super(context);
     }
 
     @Override
     protected void bindView(View view, int position, Object item) {
+        if (!(item instanceof Advert)) {
+            // The cast below still fails (or a null advert fails later); this only records which
+            // position and adapter were involved.
+            Log.e(TAG, "bindView: item at position " + position + " is not an Advert: "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " (adapter " + getClass().getName() + ")");
+        }
         bindAdvert(view, position, (Advert) item);
     }
 
     protected void bindAdvert(View view, int position, Advert advert) {
         ImageView ivAd = (ImageView) view.findViewById(R.id.iv_ad);
+        if (ivAd == null) {
+            Log.w(TAG, "bindAdvert: no iv_ad view in layout of " + getClass().getName()
+                    + " at position " + position);
+        }
+        if (TextUtils.isEmpty(advert.getPicUrl())) {
+            Log.w(TAG, "bindAdvert: advert \"" + advert.getAdName() + "\" at position " + position
+                    + " has no picture url");
+        }
         ImageLoader.load2(context,ivAd, advert.getPicUrl());
         setClickAction(view, advert);
     }
@@ -44,8 +63,10 @@
             @Override
             public void onClick(View v) {
                 // An ad without a jump URL still takes the click but does nothing, and no click is
-                // tracked.
+                // tracked; only a debug line is logged.
                 if (advert.getJumpUrl() == null) {
+                    Log.d(TAG, "onClick: advert \"" + advert.getAdName()
+                            + "\" has no jump url, click ignored");
                     return;
                 }
                 // The ad name fills both the title and the content of the announcement passed
@@ -55,6 +76,8 @@
                 announcement.setTitle(advert.getAdName());
                 announcement.setContent(advert.getAdName());
                 announcement.setImgUrl(advert.getPicUrl());
+                Log.d(TAG, "onClick: opening advert \"" + advert.getAdName() + "\" -> "
+                        + announcement.getWebsite());
                 UriLinkHelper.openLink(context, announcement.getWebsite(), advert.getAdName(), false,
                         announcement);
                 trackClick(advert);
@@ -67,6 +90,8 @@
      * behaviour upload for the advert.
      */
     protected void trackClick(Advert advert) {
+        Log.d(TAG, "trackClick: sending analytics event and behaviour upload for advert \""
+                + advert.getAdName() + "\"");
         Map<String, String> params = new HashMap<>();
         params.put("广告标题", advert.getAdName());
         UedTracker.trackEventWithParams("advertisement", "挂号首页Banner", params);
